The header fragment's onCreateView has grown into one long block that repeats the same steps for every view. It has eleven separate cast-and-findViewById lines, four copies of the same getActivity().getResources().getDrawable chain for the weather icons, and a group of setText calls with stray extra indentation. Adding or re-pointing a weather field means copying boilerplate in several spots, and slips are easy to miss. Please restructure the view setup so each concern is stated once and reads clearly. What the screen shows, the icons used and the click behaviour must not change.

Today onCreateView does four jobs in one run of statements. It inflates fragment_general, looks up two views in the hosting activity and nine in the inflated layout, gives each of the four MinorWeatherInfo widgets its icon drawable, and then reads the "weather" and "city" Parcelables from the arguments and writes their values into the views. Every lookup in the inflated layout has the same shape: an explicit cast to the field's type wrapped around result.findViewById. Every icon line repeats the chain getActivity().getResources().getDrawable(...) and differs only in the widget and the drawable id.

The weakness is duplication, not a wrong result. The casts restate the type that the field declaration already gives. The getDrawable chain is written out four times, so a change to how icons are resolved would have to be made four times. The final group of setText calls is also indented one level deeper than the code around it, as if it once sat inside a block that is gone. That makes the method look as if it has a condition it does not have.

My plan is to state each repeated step once. A small generic helper, find, takes the root view and an id and returns the view cast to whatever the assignment target needs. A setIcon helper takes a MinorWeatherInfo and a drawable resource id and performs the getDrawable call. A showWeather helper takes the Weather and the City and writes the six text values. onCreateView then reads as a short outline: inflate, look up views, set icons, show the arguments, return the view.

I thought about folding the activity lookups of navigationView and drawerLayout into the same helper. They call the activity's findViewById, not a View's, and the existing comment about the host layout explains them as a pair. I leave those two lines and their comment as they are, so the distinction between the host layout and the fragment layout stays visible. I also thought about one large method that does both the lookups and the filling. Keeping showWeather separate from the lookups makes it the one place where the mapping from model to views lives. Keeping the fields assigned directly in onCreateView means onStart can still depend on drawerSwitcher and searchBtn being set once onCreateView has run.

The generic find relies on an unchecked cast, so it carries @SuppressWarnings("unchecked"). The type check is not lost. Because the result is assigned to a field such as ImageView drawerSwitcher, the compiler inserts the checked cast at the call site. A wrong id or a mismatched type still fails with a ClassCastException on the same assignment line as before. For example, find(result, R.id.img_drawer) returns the same ImageView that (ImageView) result.findViewById(R.id.img_drawer) returned. If the layout held some other view under that id, both forms would throw at the assignment to drawerSwitcher. The target type is inferred from the assignment alone, so this needs no newer language level than the rest of the file.

The icons keep their order and their drawables. Before the change, windData received getActivity().getResources().getDrawable(R.drawable.ic_weather_windy). After it, setIcon(windData, R.drawable.ic_weather_windy) makes exactly that call inside the helper, so the widget gets the same Drawable instance type from the same resources. The @IdRes and @DrawableRes annotations on the helper parameters come from the same support annotation package as the Nullable import that is already present. They add lint checks against swapping the two kinds of id, and they need two new imports.

showWeather copies the six setText calls unchanged, including pressureData receiving weather.getWindDeg(). That pairing looks questionable, since a pressure widget is fed a wind direction. Changing it would alter what the screen displays, though, and this work is meant to leave output untouched, so I keep the mapping exactly as it is and leave it for a separate decision. Like the old code, showWeather throws a NullPointerException if either argument was missing. The comment above the argument reads now points at showWeather instead of "the setText calls below", so it stays true.

Nothing public changes. The class still has its implicit no-argument constructor, which is how the existing test creates it with new FragmentHeader(). The fields keep their names and package-level visibility. onStart is untouched, so the drawer button still opens navigationView in drawerLayout, and the search button still starts FragmentSearchCity with request code 1888. The new helpers are private, so no other class can come to depend on them.

For edge cases, I checked that the order of effects inside onCreateView is preserved. All lookups still happen before any icon is set, and all icons are still set before any text is written, which is what the existing comment about icons "before the values are written" promises. getActivity() is still called during onCreateView, now inside setIcon, at the same point in the lifecycle as before.

A test for this should pin down what the user sees. With arguments holding a Weather and a City, the fragment's temperature, humidity, wind, pressure and description widgets and current_city should carry the same texts as before. Each MinorWeatherInfo should have its expected background drawable. A click on img_drawer should request the drawer to open. A test that leaves out the "city" argument should still expect a NullPointerException from onCreateView, since that behaviour is deliberately kept.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -50,32 +52,26 @@
         // navigation_view and drawer_layout.
         navigationView = (NavigationView) getActivity().findViewById(R.id.navigation_view);
         drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
-        drawerSwitcher = (ImageView) result.findViewById(R.id.img_drawer);
-        temperatureData = (MinorWeatherInfo) result.findViewById(R.id.temperature_data);
-        humidityData = (MinorWeatherInfo) result.findViewById(R.id.humidity_data);
-        pressureData = (MinorWeatherInfo) result.findViewById(R.id.pressure_data);
-        windData = (MinorWeatherInfo) result.findViewById(R.id.wind_data);
-        weatherIcon = (ImageView) result.findViewById(R.id.cloud);
-        descriptor = (TextView) result.findViewById(R.id.tv_descriptor);
-        searchBtn = (ImageView) result.findViewById(R.id.img_search);
-        currentCity = (CustomTextView) result.findViewById(R.id.current_city);
+        drawerSwitcher = find(result, R.id.img_drawer);
+        temperatureData = find(result, R.id.temperature_data);
+        humidityData = find(result, R.id.humidity_data);
+        pressureData = find(result, R.id.pressure_data);
+        windData = find(result, R.id.wind_data);
+        weatherIcon = find(result, R.id.cloud);
+        descriptor = find(result, R.id.tv_descriptor);
+        searchBtn = find(result, R.id.img_search);
+        currentCity = find(result, R.id.current_city);
         // Each MinorWeatherInfo gets its icon drawable here, before the values are written.
-        temperatureData.setBackgroundResources(getActivity().getResources().getDrawable(R.drawable.ic_thermometer));
-        pressureData.setBackgroundResources(getActivity().getResources().getDrawable(R.drawable.ic_pressure));
-        windData.setBackgroundResources(getActivity().getResources().getDrawable(R.drawable.ic_weather_windy));
-        humidityData.setBackgroundResources(getActivity().getResources().getDrawable(R.drawable.ic_water));
+        setIcon(temperatureData, R.drawable.ic_thermometer);
+        setIcon(pressureData, R.drawable.ic_pressure);
+        setIcon(windData, R.drawable.ic_weather_windy);
+        setIcon(humidityData, R.drawable.ic_water);
 
         // Both arguments must be present: Bundle.getParcelable returns null for a missing key, and
-        // the setText calls below would then throw.
+        // showWeather would then throw.
         Weather weather = getArguments().getParcelable("weather");
         City city = getArguments().getParcelable("city");
-            temperatureData.setText(weather.getTemperature());
-            humidityData.setText(weather.getHumidity());
-            windData.setText(weather.getWindSpeed());
-            pressureData.setText(weather.getWindDeg());
-            descriptor.setText(weather.getDescription());
-            currentCity.setText(city.getCityName());
-
+        showWeather(weather, city);
 
         return result;
     }
@@ -111,4 +107,25 @@
         });
     }
 
+    // Looks a view up in root; the cast to the field's type is checked at the assignment, so a
+    // wrong id or type still fails there with a ClassCastException.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(View root, @IdRes int id) {
+        return (T) root.findViewById(id);
+    }
+
+    private void setIcon(MinorWeatherInfo info, @DrawableRes int drawableId) {
+        info.setBackgroundResources(getActivity().getResources().getDrawable(drawableId));
+    }
+
+    // Writes the weather values and the city name into the views found in onCreateView.
+    private void showWeather(Weather weather, City city) {
+        temperatureData.setText(weather.getTemperature());
+        humidityData.setText(weather.getHumidity());
+        windData.setText(weather.getWindSpeed());
+        pressureData.setText(weather.getWindDeg());
+        descriptor.setText(weather.getDescription());
+        currentCity.setText(city.getCityName());
+    }
+
 }
